When loading the user list fails, the user is told nothing. A pull-to-refresh or a pull-up just ends, whether the network is missing or the server has sent an error text, and if the list is empty, the empty view does not react to a tap. Please tell the user why a load they started has failed, using the server's text when there is one. Let a tap on the empty view load the first page again, and mention that in the message when the list is empty. A failed automatic first load should stay silent.

Both failure callbacks, `noNet` and `onError`, do the same thing today. If the failed load was a bottom load and `page` is above 0, they decrement `page`, and then they call `stopRefresh`. Neither shows any text. `onError` even receives a `msg` and never reads it, so an explanation from the server is lost at the last step.

Take a user on page 2 who pulls up without a network. `onLoadmore` raises `page` to 3, `noNet` puts it back to 2, and the loading animation finishes. The result looks just like a pull-up that found nothing. With the change, `page` still goes from 3 back to 2, but the user also sees "网络不可用".

The empty list is the worse case. `stopRefresh` shows the included empty view when the adapter has no items, and no click listener is set on that view in `onViewCreated`. The remaining way to retry is the pull gesture, which nothing on the screen suggests after a failure. A tap on the empty view is the natural action there, so I want it to ask for the first page.

For the tap I call `autoRefresh` on the refresh layout instead of calling `viewModel.refresh()` from the click listener. `autoRefresh` runs the `OnRefreshListener` that is already set, so the reset of `page` to 1 stays in one place and the header animation shows that something is happening. The alternative is to bring back the `loading` spinner, but `stopRefresh` calls `stop()` on it, and I would first have to check how that view is restarted. If `loading` is still visible, a load is already running, so the tap is dropped.

Showing a message on every failure would be simpler, but it is wrong for the load that the fragment starts by itself. `PersonalPreferenceActivity` adds this fragment to a list of fragments, so it is probably created by a pager before the user looks at it. A message about a tab that is not on screen would only confuse. I therefore keep a flag, `userRequestedLoad`, which both refresh layout listeners set, and I report a failure only while it is true. The tap on the empty view needs no separate handling, because it goes through the refresh listener.

I considered deciding by whether the fragment is visible. That depends on how the pager reports visibility, and a failure that arrives very early could be missed. A flag that records who started the load does not depend on either. The price is that a failed first load still shows the empty view without an explanation. The tap works there too, and if the retry fails, the user gets the message.

The flag has to be cleared when a load ends in any way, not only when it fails. Otherwise a successful pull would leave it set, and a later automatic load could be reported by mistake. `stopRefresh` is where the loading UI is reset, and it already ends both animations, so I clear the flag there. This also means that the failure path must read the flag before it calls `stopRefresh`, and I note that order in a comment.

Since `noNet` and `onError` now differ only in their text, I give them a shared `onLoadFailed(message)`. It keeps the page rollback with the same conditions, shows the message if the user asked for the load, and then calls `stopRefresh`. `noNet` passes "网络不可用". `onError` passes `msg` if it contains something other than whitespace, and "加载失败" otherwise. An empty result is not a failure, so `noData` stays outside this helper and remains silent.

The message also depends on whether there is a list to look at. If a pull-to-refresh ends in `onError("服务繁忙")` while rows are present, nothing is shown today, and the new code shows "服务繁忙". With an empty adapter the same call shows "服务繁忙，点击空白页重试", because the empty view is what the user sees and it now accepts the tap. A null `msg` with an empty adapter gives "加载失败，点击空白页重试".

A test should pin down that a failure before any user gesture shows no message, and that one after a pull shows exactly one. It should also check that a failure following a successful pull with no new gesture is silent, which proves that the flag is cleared. Further cases are the blank `msg` fallback, the retry hint only with an empty adapter, and `page` returning from 3 to 2 after a failed pull-up. On a device, it still has to be checked that the refresh header is visible while the empty view is showing, since that depends on the layout.

@@ -5,7 +5,8 @@
  * stopRefresh to reset the loading UI. A send tap either calls SendFlowerTask directly or, while
  * the "isSendFlowerExplain" preference is not true, opens SendFlowerExplainDialog and waits for a
  * SendFlowerEvent on EventBus. On success, both paths mark the tapped row, remembered in
- * currentPosition, as flowered.
+ * currentPosition, as flowered. A load that the user started reports its failure in a toast, and a
+ * tap on the empty view loads the first page again.
  */
 package com.selmetix.component.home.fragment
 
@@ -67,6 +68,13 @@
      */
     private var waitingExplainResult = false
 
+    /**
+     * True while a load that the user asked for is running, by pulling or by tapping the empty
+     * view. The automatic first load leaves it false, so its failure shows no message: the
+     * fragment may not be on screen at that time. stopRefresh clears it when a load ends.
+     */
+    private var userRequestedLoad = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,15 +115,25 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Resetting to 1 makes the next load-more ask for page 2.
                 page = 1
+                userRequestedLoad = true
                 viewModel.refresh()
             }
         })
         binding.refreshLayout.setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshLayout: RefreshLayout) {
                 page++
+                userRequestedLoad = true
                 viewModel.loadMore(page)
             }
         })
+        // autoRefresh plays the header animation and runs the refresh listener above, so a tap on
+        // the empty view behaves like a pull. While the spinner is visible a load is already
+        // running, and the tap is ignored.
+        binding.included.setOnClickListener {
+            if (binding.loading.visibility != View.VISIBLE){
+                binding.refreshLayout.autoRefresh()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -135,11 +153,7 @@
     }
 
     override fun noNet() {
-        if(viewModel.loadType.value == PreferenceUnLikeViewModel.Direction.Bootm){
-            if (page > 0)
-                page--
-        }
-        stopRefresh()
+        onLoadFailed("网络不可用")
     }
 
     override fun onRefresh(list: MutableList<UnLikeUserItem>?) {
@@ -161,9 +175,23 @@
     }
 
     override fun onError(msg: String?) {
+        onLoadFailed(msg?.takeIf { it.isNotBlank() } ?: "加载失败")
+    }
+
+    /**
+     * Common end of a failed load. It undoes the page increment of a bottom load, shows the message
+     * if the user asked for the load, and resets the loading UI. With an empty list the message
+     * also says that a tap on the empty view tries again.
+     */
+    private fun onLoadFailed(message: String) {
         if(viewModel.loadType.value == PreferenceUnLikeViewModel.Direction.Bootm){
             if (page > 0)
                 page--
+        }
+        // This has to come before stopRefresh, which clears userRequestedLoad.
+        if (userRequestedLoad){
+            val text = if (adapter.items.size == 0) "${message}，点击空白页重试" else message
+            ToastUtil2.showToast(BaseApplication.getInstance().applicationContext, text)
         }
         stopRefresh()
     }
@@ -188,6 +216,8 @@
         binding.loading.stop()
         binding.refreshLayout.finishLoadmore()
         binding.refreshLayout.finishRefresh()
+        // Every load ends here, so the next one counts as automatic until the user starts it.
+        userRequestedLoad = false
     }
 
     override fun onSendLoveClick(position: Int, userId: String?,avater:String?) {
